When an API call fails, the callback usually gets the same generic "unknown error" text. This happens when a request times out, when the device has no connection, and when the server rejects the call (for example with a 401 or 422) and explains why in its usual JSON reply. Users cannot tell a dropped network from a rejected session, and the server's own explanation is thrown away.

Failures should carry a message that names the cause where it is known. The current fixed texts for 404, 500, 503 and 504 stay. Crash reports should also carry the HTTP status code when there is one.

Today `onErrorResponse` splits failures into two branches. A failure whose `networkResponse` has a body is mapped by status code: 404, 500, 503 and 504 get their fixed `AppConfig` texts, and every other code gets `AppConfig.MSG_UNKNOWN_ERROR`. A failure without a body also goes straight to `MSG_UNKNOWN_ERROR`. The callback always receives "ERROR" as its first argument. After either branch, an exception built from `requestKey` and `error.toString()` goes to Crashlytics.

That collapses a lot of different situations into one message. The no-body branch covers the most common failures in practice. Volley delivers a `TimeoutError` when the attempts run out and a `NoConnectionError` when no connection can be opened. Neither carries a `networkResponse`, so both end up as "unknown error", even though the Volley type already says exactly what went wrong. The body branch has a similar gap. A 401 or 422 from this backend very likely has the same shape as a normal reply, with "statuscode" and "status", because `onResponse` already relies on that shape for successful calls. Yet the body is never read, and the server's explanation is dropped.

For the body-less case I will look at the runtime type of the `VolleyError`. A `TimeoutError` maps to a new "Request timed out!" text and a `NoConnectionError` maps to "No internet connection!". Anything else keeps `MSG_UNKNOWN_ERROR`. I will hold the two new texts as public constants next to `TAG`. The alternative is to put them in `AppConfig` next to the existing messages, but `AppConfig` lives elsewhere and I should not invent members on it. Keeping the constants here also lets callers compare against them if they want a different message. The fixed strings in `onResponse`, such as "Server not Responding!", are literals in the method body. Named constants are a small improvement because callers may reasonably test for these values.

I deliberately do not map a client-side `TimeoutError` to `AppConfig.MSG_GATEWAY_TIMEOUT`. That constant belongs to a 504, where a proxy gave up on the upstream server. That is a different situation from the device waiting out its own retry policy. With the retry policy set in `sendRequest`, which gives a first attempt of 300000 ms and one retry that waits 600000 ms, a `TimeoutError` means both attempts ran dry. I will add that outcome to the comment there so it stays true and complete.

For a body with a code outside the four listed, I will try to read the server's "status" text and relay it as the message, still under "ERROR". I keep the first argument as "ERROR" instead of passing the server's "statuscode" through. Callers very likely branch on "ERROR" for failures. If a rejected call suddenly arrived as "FAILED", it would reach the code path meant for a normal failed reply and change behaviour that nobody asked to change. The four codes with fixed texts keep priority. A 500 whose body happens to hold a "status" still gives `MSG_SERVER_ERROR`, exactly as today. Those texts were chosen on purpose, and a server error page is not a message meant for users.

I will put the body reading in a private static helper that returns the message or null, so the branch in `onErrorResponse` stays a simple if/else. The helper decodes `networkResponse.data` using the charset from the response headers via `HttpHeaderParser.parseCharset`, falling back to UTF-8. It also guards against null headers, because `parseCharset` reads from the map directly. After trimming, it treats the same bodies as "no reply" that `onResponse` treats that way, namely "null", "" and "[]", and returns null for them. It parses the rest as a `JSONObject` and returns the trimmed "status" only if that field exists, is not JSON null and is not empty. Any exception returns null: a bad charset name, an HTML error page, or a top-level array. In debug builds it logs under `TAG`, in the same style as the other debug logging in the class. The caller then falls back to `MSG_UNKNOWN_ERROR`, which is today's result, so a body that cannot be read never gets worse than before.

The body-less classification is a second small static helper. I could have inlined the `instanceof` checks in the else branch. A named helper keeps `onErrorResponse` readable, though, and gives an obvious place to add more Volley types later. I am not adding more now. `AuthFailureError`, `ServerError` and `ParseError` normally come with a `networkResponse` and so go through the status-code path anyway. Giving them their own texts would be guessing.

One structural detail: `networkResponse` is currently declared inside the `try`. The Crashlytics report after the `try` now needs it, so I move the declaration just above the `try`. Reading `error.networkResponse` cannot throw for the non-null error that Volley delivers, so nothing the `catch` used to handle moves outside it. The catch-all itself stays. If anything in the mapping throws, the callback still gets ("ERROR", `MSG_UNKNOWN_ERROR`).

The Crashlytics message becomes the key, then "HTTP <code> " when a `networkResponse` exists, then `error.toString()`. Today a 401 and a 422 with bodies produce reports that differ only in whatever Volley's `toString` shows, which for `ServerError`-style errors is often just the class name. Adding the code makes reports groupable by cause. Nothing parses these strings, so changing their format does not break stored data or a protocol. The `recordException` call still runs on every failure, so connectivity failures stay reported as they are today.

The new comments have to stay honest. The old comment at the top of the `try` says that failures without a body are reported as unknown errors. That is no longer true, so it moves into the else branch with the new meaning. The example comment about codes outside the four listed changes to describe the relay and its fallback. The class header comment currently says that failures are mapped to fixed messages, and I will rewrite it to describe the three sources of text.

Two examples show the difference. A 401 whose body is {"statuscode":"FAILED","status":"Session expired"} reaches the final else of the code chain. Today it gives ("ERROR", `MSG_UNKNOWN_ERROR`). Afterwards `readServerMessage` returns "Session expired" and the callback gets ("ERROR", "Session expired"). Crashlytics records "<key> HTTP 401 " followed by the error text. A request whose first attempt and retry both time out arrives with a null `networkResponse` as a `TimeoutError`. Today it gives ("ERROR", `MSG_UNKNOWN_ERROR`). Afterwards it gives ("ERROR", "Request timed out!"), and the report has no HTTP part.

Edge cases to keep in mind: a 401 with an empty body, or with a body of "[]", still gives `MSG_UNKNOWN_ERROR`. A body with "status" set to "   " trims to empty and also falls back. A body with "status" as a number becomes its string form, because `getString` coerces it. That is acceptable, since the server chose to send it as the message. A `networkResponse` with null `data` takes the body-less branch, where a `TimeoutError` or `NoConnectionError` is still named correctly.

Tests should cover several cases. Each of 404, 500, 503 and 504 with a JSON body carrying "status" must still produce its fixed `AppConfig` text. A 401 with a well-formed body must relay "status". A 401 with HTML, with an empty body, or with a blank "status" must give `MSG_UNKNOWN_ERROR`. A `TimeoutError` and a `NoConnectionError` with no response must give the two new texts. A plain `VolleyError` with no response must still give `MSG_UNKNOWN_ERROR`. In every case the first argument must be "ERROR".

@@ -3,8 +3,11 @@
  * ResponseListener. The shared instance from getInstance only supplies the request queue and sets
  * the static SessionStore. Each sendRequest builds a separate handler through the private
  * constructor, carrying its own callback and key. Volley then invokes that handler's onResponse or
- * onErrorResponse. Failures are mapped to fixed messages and recorded in Crashlytics with the
- * handler's key.
+ * onErrorResponse. Failures are mapped to messages that name their cause where it is known: fixed
+ * texts for the common not-found, server and gateway codes, the server's own "status" text when
+ * another error code carries a readable body, and separate texts for timeouts and missing
+ * connectivity. Every failure is recorded in Crashlytics with the handler's key and, when the
+ * server replied, the HTTP status code.
  */
 package app.api.request;
 
@@ -20,16 +23,29 @@
 import app.prefs.SessionStore;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import org.json.JSONObject;
 
 public class ResultRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "h";
+
+    /**
+     * Sent for failures where Volley stopped waiting before any reply arrived.
+     */
+    public static final String MSG_TIMEOUT = "Request timed out!";
+
+    /**
+     * Sent for failures where no connection to the server could be opened.
+     */
+    public static final String MSG_NO_CONNECTION = "No internet connection!";
 
     /**
      * Stays null on the shared instance. Only the handlers built in sendRequest set it.
@@ -76,13 +92,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
         try {
-            // Failures that carry no response body are reported as unknown errors.
-            NetworkResponse networkResponse = error.networkResponse;
             // Failures that carry a response body are mapped by status code
             if (networkResponse != null && networkResponse.data != null) {
-                // Example: a 503 with a body gives MSG_SERVICE_UNAVAILABLE. Codes outside the four
-                // listed give MSG_UNKNOWN_ERROR.
+                // Example: a 503 with a body gives MSG_SERVICE_UNAVAILABLE. For codes outside the
+                // four listed, a JSON body with a non-empty "status" supplies the message: a 401
+                // with {"statuscode":"FAILED","status":"Session expired"} gives ("ERROR",
+                // "Session expired"). Other bodies give MSG_UNKNOWN_ERROR.
                 if (networkResponse.statusCode == 404) {
                     callback.onResult("ERROR", AppConfig.MSG_NOT_FOUND);
                 } else if (networkResponse.statusCode == 500) {
@@ -92,20 +109,34 @@
                 } else if (networkResponse.statusCode == 504) {
                     callback.onResult("ERROR", AppConfig.MSG_GATEWAY_TIMEOUT);
                 } else {
-                    callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+                    // Codes outside the four listed relay the server's own "status" text when the
+                    // body carries one.
+                    String serverMessage = readServerMessage(networkResponse);
+                    if (serverMessage != null) {
+                        callback.onResult("ERROR", serverMessage);
+                    } else {
+                        callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+                    }
                 }
                 if (AppConfig.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+                // Failures without a body are named by their Volley type where it tells the cause,
+                // and reported as unknown errors otherwise.
+                callback.onResult("ERROR", describeFailureWithoutBody(error));
             }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
         }
-        // Reported on every failure, tagged with the failed request's endpoint and params.
-        Exception e = new Exception(requestKey + " " + error.toString());
+        // Reported on every failure, tagged with the failed request's endpoint and params, and
+        // with the HTTP status code when the server sent a reply.
+        String report = requestKey + " ";
+        if (networkResponse != null) {
+            report += "HTTP " + networkResponse.statusCode + " ";
+        }
+        Exception e = new Exception(report + error.toString());
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
@@ -157,7 +188,8 @@
             Log.e(TAG, key);
         }
         // The first attempt gets 300000 ms and one retry is allowed. With backoff 1.0 the retry
-        // waits 600000 ms.
+        // waits 600000 ms. If the retry also runs out, onErrorResponse receives a TimeoutError and
+        // the callback gets MSG_TIMEOUT.
         requestInstance.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
                 1,
@@ -165,4 +197,49 @@
         requestQueue.add(requestInstance);
     }
 
+    /**
+     * Reads the "status" text from an error body shaped like a normal reply. Returns null when the
+     * body is one of the no-reply bodies, is not a JSON object or holds no non-empty "status".
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        try {
+            String charset = "UTF-8";
+            if (networkResponse.headers != null) {
+                charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            }
+            String body = new String(networkResponse.data, charset).trim();
+            if (body.isEmpty() || body.equals("null") || body.equals("[]")) {
+                return null;
+            }
+            JSONObject result = new JSONObject(body);
+            if (!result.has("status") || result.isNull("status")) {
+                return null;
+            }
+            String message = result.getString("status").trim();
+            if (message.isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            if (AppConfig.DEBUG) {
+                Log.e(TAG, "Error body not readable :: " + e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names a failure that arrived without a response body. A TimeoutError gives MSG_TIMEOUT and a
+     * NoConnectionError gives MSG_NO_CONNECTION; anything else gives MSG_UNKNOWN_ERROR.
+     */
+    private static String describeFailureWithoutBody(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        return AppConfig.MSG_UNKNOWN_ERROR;
+    }
+
 }
